When an object is stored or removed, the notifier tells the configured cache invalidators one after another, and an exception from any of them keeps all later ones from hearing about the change. By then the delegate has already been updated, so the remaining caches go on serving the old object with nothing to correct them. One broken invalidator should not decide whether the others do their job. Every configured invalidator should be told about each successful set or remove, in configured order, and the caller should still receive the first failure, just as it does today.

Both setObject and removeObject call the delegate first and then walk the invalidators array in a plain for loop. Nothing in either loop catches anything, so the first exception from invalidate leaves the loop and the method together. The comment in setObject says as much: an exception from one skips those after it. The order of delegate first, caches second is right, because a failed write should not touch any cache. The weakness lies only in what happens once the write has succeeded.

At that point the stored state has changed for good as far as this code is concerned, since neither method tries to undo the delegate call. The skipped caches therefore hold an entry that no longer matches the store, and no later step here tells them so. The caller does see an exception, but it cannot tell from it which caches were reached. The position of an invalidator in the configuration also matters far more than it should: a faulty one in first place silences all the others, while the same one in last place harms nobody else.

Take three invalidators A, B and C and a call to removeObject with the name "user1", where A throws. Under the present lines the delegate removes "user1", A throws, and B and C are never called, so a cached "user1" behind either of them survives its removal. Under the new lines A's exception is held, B and C are both told to drop "user1", and only then does A's exception go to the caller. The caller sees the same exception object as before, and the two healthy caches are now correct.

The two loops are the same apart from where the name comes from, so I put the work in one protected method of the module, notifyInvalidators, and let both service methods call it. Repeating a try block and the rethrow in each loop would invite them to drift apart. I leave the null check on invalidators where it stands in each method, so a notifier without configured invalidators still returns straight after the delegate call, and setObject does not ask the object for its name in that case. Otherwise the name is now read once per setObject call instead of once per invalidator, which makes no difference unless getName itself does something unusual.

Swallowing the failures would be simpler, but it would hide from callers a problem that they learn about today. Wrapping them in a new exception would change the type and text that callers may already handle. Throwing the held exception itself keeps both. If A and C both fail, the caller gets A's exception, which is also what it gets now, and C's is dropped. That loses some information, but today C would not even have been called, and this class has no obvious place to report a second failure. Keeping the first rather than the last is what preserves present results.

The catch clause takes Exception, because an unchecked failure in one invalidator is as bad for the others as a declared one. That means the held failure has to be turned back into something the method may throw. A RuntimeException is thrown as it is. Anything else must be a UamsException, because the present methods call invalidate without a catch and declare only that type, so the compiler already rules out any other checked exception. The cast is safe for that reason, and I note it in a comment beside it.

I deliberately do not catch Error. If the virtual machine runs out of memory or a class fails to link, carrying on through the rest of the list is not sensible, and such a problem goes straight up as it does at present. A failure in the delegate is also unaffected: super.setObject and super.removeObject still run before any notification, outside the new handling, so if they throw, no invalidator is called.

The comment about skipped invalidators in setObject becomes false and has to go. The description at the top of the file should state the new rule, since a caller needs to know that an exception may arrive after the object has already been stored or removed and the other caches told.

A test should use a few recording invalidators and pin down that all of them are called in order when the first or a middle one throws, for both set and remove. It should check that the exception received is the very instance thrown first, once with a UamsException and once with a RuntimeException, and that two failures still yield the first. A delegate that throws should leave every recorder empty.

@@ -2,7 +2,9 @@
  * Forwards object-manager calls to a delegate and, after each successful setObject or
  * removeObject, tells every configured cache invalidator to drop that object's name. The
  * invalidators are looked up by name once, in init, and are then shared by all calls on the
- * notifier.
+ * notifier. A failing invalidator does not keep the others from being told: the first failure is
+ * thrown to the caller only after all of them have been called, when the delegate has already
+ * stored or removed the object.
  */
 package mellano.uamsimpl.server.obj.storage.cache;
 
@@ -49,6 +51,35 @@
 	}
 
 
+	/**
+	 * Tells all configured invalidators, in configured order, to drop the given name. An exception
+	 * from one of them is held back until the rest have been called, so that no cache keeps a stale
+	 * object because of a failure in another one. If several fail, the first exception is thrown.
+	 * Must only be called when invalidators are configured.
+	 */
+	protected void notifyInvalidators(Object session, String name) throws UamsException
+	{
+		Exception failure = null;
+
+		for (int i = 0; i < invalidators.length; i++)
+		{
+			try
+			{
+				invalidators[i].invalidate(session, name);
+			}
+			catch (Exception e)
+			{
+				if (failure == null) { failure = e; }
+			}
+		}
+
+		if (failure == null) { return; }
+		if (failure instanceof RuntimeException) { throw (RuntimeException) failure; }
+		// UamsException is the only checked exception that invalidate can throw.
+		throw (UamsException) failure;
+	}
+
+
 	protected class CacheInvalidatorNotifier extends DelegationManagerService
 	{
 
@@ -57,12 +88,8 @@
 			// The delegate is updated first, so if it throws, no cache is invalidated.
 			super.setObject(session, obj);
 			if (invalidators == null) { return; }
-			// Invalidators run in configured order, and an exception from one skips those after
-			// it.
-			for (int i = 0; i < invalidators.length; i++)
-			{
-				invalidators[i].invalidate(session, obj.getName());
-			}
+			// An exception from here means that a cache failed, not that the object was not stored.
+			notifyInvalidators(session, obj.getName());
 		}
 
 
@@ -71,10 +98,8 @@
 			super.removeObject(session, name);
 
 			if (invalidators == null) { return; }
-			for (int i = 0; i < invalidators.length; i++)
-			{
-				invalidators[i].invalidate(session, name);
-			}
+			// As in setObject, the object is already removed if this throws.
+			notifyInvalidators(session, name);
 		}
 
 	}
